The rule detail panel shows the rule's source code in a fixed-width area where long lines run off to the right, so reading them means scrolling sideways and losing the start of each line. Give the user a choice, next to the script, to have long lines wrap to the visible width. It should start switched off, so the panel opens showing the script exactly as now.

The script area is a plain JTextArea inside jScrollPane1, and the scroll pane is pinned at 600 by 210 pixels. taScript gets its columns, its rows and its read-only state, but nothing says anything about wrapping, so Swing's default applies and every source line stays on one visual row. Because the bounds are fixed, enlarging the window probably does not help either: the pane keeps its 600 pixels and the reader has to drag the horizontal bar.

I could simply turn wrapping on for everybody, but source code is often easier to follow when its indentation and line structure are intact, and that would change what every user sees on opening the panel. A choice that starts off suits both kinds of reader. A check box fits better than a new method for callers, because the person reading the script is the one who knows which view helps. Callers have nothing to do: the no-argument construction `new ConsultaRegraDetalhePanel()` in ConsultaRegraNegocialHelper keeps compiling, and the panel wires the box itself.

Take a line that measures 1400 pixels. Today the text area grows to at least that width, a horizontal bar appears and less than half of the line is visible at once. With ckQuebraLinhas left unticked the result is the same. Once it is ticked, setLineWrap(true) makes the area follow the viewport's width, which is at most 600 pixels, so the line takes at least three visual rows and the horizontal bar goes away. A 300-pixel line takes one row in both states. I also set setWrapStyleWord(true), so that breaks fall at whitespace where possible and identifiers are not cut in half; a single word wider than the area still breaks inside, so nothing is hidden. That flag has no effect while wrapping is off.

Wrapping is only a matter of display. The document gains no line breaks, so getText and text copied from the area stay the same as before. The setting lives on taScript and not on its content, so if the same panel is filled with another rule through setText, the user's choice carries over and the tick still matches what is shown. The box takes y 295 to 318 and ends at x 610, level with the scroll pane's right edge and just above its top at 320. I still have to check by eye that it sits clear of the caption and the box above. It also adds one stop to the Tab order, which is right for a control that should work from the keyboard.

A test should build the panel, confirm that getLineWrap is false on the script area at first, click the box and expect true, then click again and expect false. It should also replace the text while wrapping is on and check that wrapping stays on, and that getText returns exactly the string that was set.

@@ -52,6 +52,7 @@
         jLabel9 = new javax.swing.JLabel();
         lbMsgErro = new javax.swing.JLabel();
         jLabel10 = new javax.swing.JLabel();
+        ckQuebraLinhas = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         taScript = new javax.swing.JTextArea();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -148,10 +149,25 @@
         taScript.setColumns(20);
         taScript.setEditable(false);
         taScript.setRows(5);
+        // Only takes effect while line wrap is on: breaks fall between words where possible.
+        taScript.setWrapStyleWord(true);
         jScrollPane1.setViewportView(taScript);
 
         add(jScrollPane1);
         jScrollPane1.setBounds(10, 320, 600, 210);
+
+        // Starts unticked, matching the text area's default of one visual row per source line.
+        // The box ends at x 610, level with the right edge of jScrollPane1 just below it.
+        ckQuebraLinhas.setText("Quebrar linhas");
+        ckQuebraLinhas.setToolTipText("Quebra as linhas longas do código na largura da área");
+        ckQuebraLinhas.setHorizontalAlignment(SwingConstants.RIGHT);
+        ckQuebraLinhas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckQuebraLinhasActionPerformed(evt);
+            }
+        });
+        add(ckQuebraLinhas);
+        ckQuebraLinhas.setBounds(470, 295, 140, 23);
 
         // The border is set on the scroll pane, not the label, so it frames the 610 by 100
         // viewport and stays put while a taller description scrolls inside it.
@@ -214,7 +230,16 @@
     }
 
 
+    /**
+     * Wraps or unwraps the script on screen only; the text itself gains no line breaks. The
+     * setting belongs to the area, so it remains when the script is replaced.
+     */
+    private void ckQuebraLinhasActionPerformed(java.awt.event.ActionEvent evt) {
+        taScript.setLineWrap(ckQuebraLinhas.isSelected());
+    }
+
     // Variables declaration
+    private javax.swing.JCheckBox ckQuebraLinhas;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel2;
